Held items are sorted into tool kinds too loosely in one respect and too narrowly in another. An item whose registry path merely contains a tool word inside a longer word, such as "sawdust" or "brushed_copper", counts as a saw or a brush. Meanwhile a lava bucket counts as no tool, and neither does a pickaxe, hoe or sword that carries the vanilla item tag without extending the vanilla class. Workers should show the right tool for any bucket and for such tagged tools, and should ignore lookalike names. Compound names such as "sledgehammer" must keep working, and so must the current precedence between kinds.

The fallback for held items reads the registry path and asks whether it contains "hammer", "mallet", "saw" or "brush" anywhere. That works for "iron_hammer", but a substring has no notion of where a word stops. The path "sawdust" contains "saw" and comes back as SAW, and "brushed_copper" comes back as BRUSH. Neither is a tool, yet a worker holding one is reported as if it were.

The same block is too strict about buckets. It compares the item with Items.BUCKET, Items.WATER_BUCKET and Items.MILK_BUCKET, so a lava bucket, a powder snow bucket or a bucket from another mod reaches the final NONE. Pickaxes, hoes and swords are recognised by the classes PickaxeItem, HoeItem and SwordItem. An item that belongs to the matching vanilla tag but has its own class gets no such answer, and unless its path happens to contain a tool word it also ends as NONE. The renderer with arms and the worker entities call this helper on the main hand item, so the gap probably shows as a missing or wrong working pose.

For the names I want a rule that rejects "sawdust" and still accepts everything that is plausibly a tool today. Demanding that a whole underscore-separated word equal the tool word is the obvious candidate, but it would lose "sledgehammer", "handsaw" and "paintbrush", which the substring test accepts now. In English compounds the noun comes last, so the better rule is that the tool word must end a word of the path: what follows it is either the end of the path or a character that is not a letter. A digit therefore also closes a word, and "hammer2" remains a hammer.

Two examples show the difference. For "sawdust", the present check finds "saw" and returns SAW. Under the new rule the match ends at index 3, where the next character is "d", a letter, so the search moves on, finds nothing more and the name yields NONE. For "lava_bucket", the present lines find no tool word, fail all three item comparisons and return NONE. Under the new rule "bucket" starts at index 5 and ends at 11, which is the length of the path, so the result is BUCKET.

I put the words on the enum constants that own them, so HAMMER carries "hammer" and "mallet" and BUCKET carries "bucket". A varargs constructor lets the constants without words stay as they are. Separate "paintbrush" handling is unnecessary, since that name already ends in "brush". The explicit bucket comparisons go as well, because the three vanilla paths, "bucket", "water_bucket" and "milk_bucket", all satisfy the word rule, and with them goes the only need I have for the Items import.

The order of the constants must not move. The helper for synced values decodes a kind from an ordinal, and the worker entities pass one in, so a shifted constant would turn one tool into another. I only attach arguments to existing constants, and the lookup walks its own short array of HAMMER, SAW, BRUSH and BUCKET. Precedence is then written down where it is used and does not lean on declaration order. A path naming both a hammer and a saw still resolves to HAMMER, as the present comment promises.

Where to test the additional tags matters more than it first appears. Placing ItemTags.PICKAXES beside the PickaxeItem check would be neat, but a modded hammer may well be tagged as a pickaxe because it mines the same blocks, and a war hammer may be tagged as a sword. Today their names make them HAMMER. If the tags ran first, they would silently become PICKAXE or SWORD. So I test the three tags after the name lookup, where they can only give an answer to an item that would otherwise be NONE.

That placement also settles an interaction between the two fixes. An item called "hammerhead_pickaxe" with its own class is currently HAMMER, because of the substring. The new name rule rejects it, since "hammer" is followed by "h", and the pickaxe tag then gives PICKAXE if the item carries it. An item with neither a proper name nor a tag ends as NONE, which is what a non-tool should be.

The rule is still a heuristic and I accept its limits. "seesaw" ends in "saw" and stays a SAW, just as it is now. A plural such as "hammers" no longer matches, because the tool word is followed by a letter; registry paths for single items are seldom plural, and a special case would let other lookalikes back in. A path like "bucket_hat" would now count as a bucket, which seems a fair price for covering modded buckets without listing them.

The held item helper may well run while rendering, so I avoid splitting the path with a regular expression. Scanning with indexOf creates no strings or arrays. The scan has to continue after a rejected match: in "sawdust_saw" the first "saw" runs into "dust", and only the second one closes a word. Starting the next search from the end of the previous match is enough, as none of these words can overlap itself.

A test should pin down the name rule first: "iron_hammer", "sledgehammer" and "hammer2" give HAMMER, "sawdust" and "brushed_copper" give NONE, and "sawdust_saw" gives SAW. It should also check that a path with both "hammer" and "saw" as words gives HAMMER, and that the empty, water, milk and lava buckets all give BUCKET. With tags loaded, an item of a custom class in the pickaxe tag should give PICKAXE when its name says nothing, and HAMMER when its path ends in "hammer". Finally, the ordinals of HAMMER through HAND deserve an assertion, as a synced value depends on them.

@@ -2,7 +2,8 @@
  * Defines what a worker reports to the renderer: whether it is working, its tool kind and an
  * animation sequence number. Static helpers work out a kind from a synced ordinal, a block or a
  * held item. resolveSyncedToolKind trusts the ordinal only while working and only when it names a
- * kind other than NONE; otherwise it classifies the held item.
+ * kind other than NONE; otherwise it classifies the held item. Tools without a vanilla tool class
+ * can still be recognised by the words in their registry path or by their item tags.
  */
 package com.fenravan.iv.client.render;
 
@@ -13,7 +14,6 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.SwordItem;
@@ -33,11 +33,44 @@
         HOE,
         SHEARS,
         SWORD,
-        HAMMER,
-        SAW,
-        BRUSH,
-        BUCKET,
-        HAND
+        HAMMER("hammer", "mallet"),
+        SAW("saw"),
+        BRUSH("brush"),
+        BUCKET("bucket"),
+        HAND;
+
+        // Kinds that a registry path can name. If a path names several, the earliest here wins, so
+        // a path with both "hammer" and "saw" resolves to HAMMER.
+        private static final ToolKind[] NAMED_IN_PATHS = {HAMMER, SAW, BRUSH, BUCKET};
+
+        private final String[] pathWords;
+
+        ToolKind(String... pathWords) {
+            this.pathWords = pathWords;
+        }
+
+        /**
+         * Returns the kind named by a registry path, or NONE. A tool word counts only where it ends
+         * a word of the path: "sledgehammer" is a hammer, but "sawdust" is not a saw.
+         */
+        static ToolKind fromPath(String path) {
+            for (ToolKind kind : NAMED_IN_PATHS) {
+                for (String word : kind.pathWords) {
+                    if (endsWordIn(path, word)) return kind;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean endsWordIn(String path, String word) {
+            int start = path.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end == path.length() || !Character.isLetter(path.charAt(end))) return true;
+                start = path.indexOf(word, end);
+            }
+            return false;
+        }
     }
 
     boolean isWorkingTool();
@@ -78,6 +111,10 @@
         return ToolKind.HAND;
     }
 
+    /**
+     * Classifies a held item. The name in the registry path outranks the pickaxe, hoe and sword
+     * tags, so a hammer that is also tagged as a pickaxe stays a HAMMER.
+     */
     static ToolKind detectToolKind(ItemStack held) {
         if (held == null || held.isEmpty()) return ToolKind.NONE;
         Item item = held.getItem();
@@ -87,17 +124,17 @@
         if (item instanceof HoeItem) return ToolKind.HOE;
         if (item instanceof ShearsItem) return ToolKind.SHEARS;
         if (item instanceof SwordItem) return ToolKind.SWORD;
-        // Items that no class or tag test matches are classified by substrings of their registry
-        // path, so a path such as "iron_hammer" yields HAMMER.
+        // Items that no test above matches are classified by the words of their registry path, so
+        // a path such as "iron_hammer" yields HAMMER.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         String path = id == null ? "" : id.getPath();
-        if (path.contains("hammer") || path.contains("mallet")) return ToolKind.HAMMER;
-        // The order of these checks decides ties, so a path containing both "hammer" and "saw"
-        // resolves to HAMMER.
-        if (path.contains("saw")) return ToolKind.SAW;
-        if (path.contains("brush") || path.contains("paintbrush")) return ToolKind.BRUSH;
-        if (item == Items.BUCKET || item == Items.WATER_BUCKET || item == Items.MILK_BUCKET)
-            return ToolKind.BUCKET;
+        ToolKind named = ToolKind.fromPath(path);
+        if (named != ToolKind.NONE) return named;
+        // Tagged tools that do not extend the vanilla classes come last, so that these tags only
+        // decide for items that nothing else recognises.
+        if (held.is(ItemTags.PICKAXES)) return ToolKind.PICKAXE;
+        if (held.is(ItemTags.HOES)) return ToolKind.HOE;
+        if (held.is(ItemTags.SWORDS)) return ToolKind.SWORD;
         return ToolKind.NONE;
     }
 }
